When a client's changes to an agreement are applied and one field is rejected, the fields handled before it keep their new values while the rest do not. The caller gets an exception, yet the server object is left half updated, for example with a new offer name but the old payer.

A failed update should leave the fields it had already written as they were before the call, and still report the original failure. If a field cannot be put back, the exception should say which. If current values cannot be read, the update should fail before changing anything. Successful updates must behave as today.

updateServerObject walks through nine fields, and for each one flagged by the client it calls the matching setter on the server object straight away. All of this sits in one try block whose catch wraps the exception in a ProxyException with code 27. Nothing in that catch touches the server object, so whatever the earlier setters did remains. The comment above the block says as much: if a setter throws, the fields copied before it stay applied.

That is awkward for a caller, because an exception normally reads as "the update did not happen". Here it means that some prefix of the flagged fields happened, and the exception gives no hint how long that prefix is. A surrounding transaction may well roll the whole thing back, but that is not something this method establishes, and an object that lives on in the session is probably still read by later requests.

Take a client that changes offerName from "A" to "B" and sets PAYER to a handle that resolves to something other than a DispPayer. Under the present lines setofferName runs first, then the cast fails, and the caller gets a wrapped ClassCastException while the server object already says "B". What I want is the same wrapped exception with offerName back at "A".

To undo a write I need the old value, and the obvious way is a local variable per field. That means nine locals with types these lines never spell out, plus nine conditional restores. The class already offers a better holder: the client-side AgreementDispService. initField fills one field of such an object from the server object, and the pkg_Get accessors are exactly what the server setters are fed from today. So a second client object, built on the same handle, can keep the previous values without my having to name any of their types.

That leads to giving the update direction the same shape as the read direction. initField copies one field by rank from server to client, and a new updateField copies one field by rank from client to server. The update itself calls it with the client's object, and the restore calls it with the saved object. There is then a single set of setter calls, so the write path and the undo path cannot drift apart when a field is added later.

The flags have to be turned into ranks for this, which is the job of getModifiedRanks. It asks the same nine isMod questions in the same order as now and returns ranks 2 to 10 as applicable. ObjName, rank 1, stays out of it, so a client change to that name still has no effect on the server. updateField ignores the flags on purpose, since the saved object is filled through the pkg_Set accessors and is not expected to carry any.

I take all the previous values before the first setter runs, rather than one just ahead of each write. If a getter or the payer's handle conversion fails, the update then ends with nothing changed. It also matters if some setter adjusts another flagged field as a side effect, because a value read later would already be the adjusted one. The price is one extra read per flagged field, and unflagged fields are not read at all, which is why I call initField per rank and not initFields.

In the example the rank list is 2 and 4. Both old values are saved, offerName is written and the counter becomes 1, then the cast for PAYER throws. The restore covers one entry, rank 2, and writes "A" back. With totalOriginalOT, totalResultedOT and reductionOT flagged, and the last one refused, the list is 5, 6 and 9 and the counter stands at 2, so ranks 6 and 5 are put back in that order.

Restoring in reverse is deliberate. If setters influence each other, undoing the latest one first is the natural order. The counter goes up only after a setter returns, so the field whose setter threw is not restored. Including it would be tempting in case the setter did half its work, but a setter that has just refused one value may refuse another as well, and the caller would be told that a field was lost when it had never changed.

A restore can fail too, since it goes through the same setters. I catch that per field, so one stubborn field does not keep the others from being put back. Swallowing it would be dishonest, though, because the caller would assume a clean state. In that case the thrown ProxyException carries a text with the original exception and the ranks that could not be restored. When every field goes back, which should be the usual case, the caller gets the original exception wrapped with code 27 just as before.

Clearing or restoring an empty payer deserves a check. The saved handle comes from ctx.getObjectHandle on whatever getPAYER returns, and it goes back through ctx.lookupObject, as a client's payer handle does today. If the session turns null into null both ways, an agreement without a payer is restored correctly. I keep that call exactly as it is, because treating null specially would alter what a client that clears the payer gets today. If the lookup should refuse null, the restore failure at least shows up in the message with rank 4.

There are limits I accept. Values that a setter derives on fields the client did not flag are only corrected if setting the old value derives them again. The saved commitEndDate is the reference the getter returns, so a setter that altered that object in place would defeat the copy, although that would be an unusual setter. Errors that are not Exceptions still pass through untouched, as they do now.

Alongside the code, some comments have to follow. The remark that earlier fields stay applied becomes false and goes away, and the descriptions of the update should state the new promise. The note in initField about keeping its literal ranks in step with the client class should mention the two other methods that now use the same numbers. The size of the temporary rank array gets a named constant next to the method ranks, with its own comment, so that it is found when a field is added.

Tests should pin the payer example first: offerName unchanged afterwards, and a ProxyException raised. A second should have a later setter refuse its value after two successful ones and check both old values. A third should make a restoring setter throw and check that the message names that rank while the remaining fields are back. One with a failing getter should show that no setter was called. Finally, an update with all nine flags set and one with none should confirm that success still writes every flagged field, in the same order, and nothing else.

@@ -3,7 +3,8 @@
  * the client-side AgreementDispService. createClientObject looks up the server object by handle
  * and copies all or selected fields into a new client object, through setters that leave the
  * modified flags clear. updateServerObject works the other way and copies only the fields the
- * client flagged as modified. methodExecute dispatches remote calls by rank to wrappers that look
+ * client flagged as modified; if one of them fails, the fields already copied are put back.
+ * methodExecute dispatches remote calls by rank to wrappers that look
  * up the target, call it, and return its result or rethrow its failure as a ProxyException.
  */
 package LanvaRex.mellano.oms.apbiz;
@@ -32,6 +33,10 @@
 	private static final int getRelatedObjectsRankCN = 3;
 	private static final int setNamedAttributeRankCN = 4;
 	private static final int getPAYERValRankCN = 5;
+	/**
+	 * the number of fields that a client can change, one for each check in getModifiedRanks
+	 */
+	private static final int updatableFieldCountCN = 9;
 
 	protected AgreementDispServiceHelper() {
 	}
@@ -53,7 +58,7 @@
 
 	protected void initField(ProxySessionContext ctx, AgreementDispService targetObj, mellano.oms.apbiz.AgreementDispService sourceObj, int fieldRank) throws ProxyException {
 		// The case numbers are the client class's field ranks, written as literals, and must stay
-		// in step with them.
+		// in step with them. updateField and getModifiedRanks use the same numbers.
 		switch (fieldRank) {
 
 			case 0:
@@ -92,6 +97,85 @@
 			default:
 				throw new ProxyException("initField(): invalid field rank", 27);
 		}
+	}
+
+	/**
+	 * copies one field of the client object to the server object, whether it is flagged or not
+	 */
+	protected void updateField(ProxySessionContext ctx, mellano.oms.apbiz.AgreementDispService targetObj, AgreementDispService sourceObj, int fieldRank) throws Exception {
+		// ObjName (rank 1) has no case, so client changes to it never reach the server.
+		switch (fieldRank) {
+
+			case 2:
+				targetObj.setofferName(sourceObj.pkg_GetofferName());
+				break;
+			case 3:
+				targetObj.setcommitEndDate(sourceObj.pkg_GetcommitEndDate());
+				break;
+			case 4:
+				// The handle is resolved in the session and cast to DispPayer. A handle to another
+				// type fails here, and the caller handles it like a failing setter.
+				targetObj.setPAYER((mellano.oms.apbiz.DispPayer) (ctx.lookupObject(sourceObj.pkg_GetPAYER())));
+				break;
+			case 5:
+				targetObj.settotalOriginalOT(sourceObj.pkg_GettotalOriginalOT());
+				break;
+			case 6:
+				targetObj.settotalResultedOT(sourceObj.pkg_GettotalResultedOT());
+				break;
+			case 7:
+				targetObj.settotalOriginalRC(sourceObj.pkg_GettotalOriginalRC());
+				break;
+			case 8:
+				targetObj.settotalResultedRC(sourceObj.pkg_GettotalResultedRC());
+				break;
+			case 9:
+				targetObj.setreductionOT(sourceObj.pkg_GetreductionOT());
+				break;
+			case 10:
+				targetObj.setreductionRC(sourceObj.pkg_GetreductionRC());
+				break;
+			default:
+				throw new ProxyException("updateField(): invalid field rank", 27);
+		}
+	}
+
+	/**
+	 * returns the ranks of the fields that the client flagged as modified, in rank order
+	 */
+	protected int[] getModifiedRanks(AgreementDispService sourceObj) throws ProxyException {
+		int[] ranks = new int[updatableFieldCountCN];
+		int count = 0;
+		if (sourceObj.isModofferName()) {
+			ranks[count++] = 2;
+		}
+		if (sourceObj.isModcommitEndDate()) {
+			ranks[count++] = 3;
+		}
+		if (sourceObj.isModPAYER()) {
+			ranks[count++] = 4;
+		}
+		if (sourceObj.isModtotalOriginalOT()) {
+			ranks[count++] = 5;
+		}
+		if (sourceObj.isModtotalResultedOT()) {
+			ranks[count++] = 6;
+		}
+		if (sourceObj.isModtotalOriginalRC()) {
+			ranks[count++] = 7;
+		}
+		if (sourceObj.isModtotalResultedRC()) {
+			ranks[count++] = 8;
+		}
+		if (sourceObj.isModreductionOT()) {
+			ranks[count++] = 9;
+		}
+		if (sourceObj.isModreductionRC()) {
+			ranks[count++] = 10;
+		}
+		int[] ret = new int[count];
+		System.arraycopy(ranks, 0, ret, 0, count);
+		return ret;
 	}
 
 	/**
@@ -128,7 +212,8 @@
 	}
 
 	/**
-	 * copies the modified fields of the client object to the server object
+	 * copies the modified fields of the client object to the server object; if one of them fails,
+	 * the fields copied before it get their previous values back
 	 */
 	public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj) throws ProxyException {
 		if (ctx == null) {
@@ -145,51 +230,44 @@
 
 		mellano.oms.apbiz.AgreementDispService targetObj = lookupObject(ctx, handle);
 		AgreementDispService sourceObj = (AgreementDispService) dataObj;
-		// Fields are copied in rank order, and if a setter throws, the fields copied before it
-		// stay applied. ObjName has no branch, so client changes to it never reach the server.
-		try {
-
-			if (sourceObj.isModofferName()) {
-				targetObj.setofferName(sourceObj.pkg_GetofferName());
+		int[] fieldRanks = getModifiedRanks(sourceObj);
+		// A second client object holds the previous values of the fields about to change.
+		AgreementDispService savedObj = new AgreementDispService(handle);
+		int updated = 0;
+		try {
+			// All previous values are read before the first setter runs, so a failing getter
+			// leaves the server object untouched.
+			for (int i = 0; i < fieldRanks.length; i++) {
+				initField(ctx, savedObj, targetObj, fieldRanks[i]);
 			}
-
-			if (sourceObj.isModcommitEndDate()) {
-				targetObj.setcommitEndDate(sourceObj.pkg_GetcommitEndDate());
+			for (int i = 0; i < fieldRanks.length; i++) {
+				updateField(ctx, targetObj, sourceObj, fieldRanks[i]);
+				updated++;
 			}
-
-			if (sourceObj.isModPAYER()) {
-				// The handle is resolved in the session and cast to DispPayer. A handle to another
-				// type fails inside the try and is wrapped.
-				targetObj.setPAYER((mellano.oms.apbiz.DispPayer) (ctx.lookupObject(sourceObj.pkg_GetPAYER())));
+		} catch (Exception e) {
+			String failedRanks = restoreFields(ctx, targetObj, savedObj, fieldRanks, updated);
+			if (failedRanks.length() > 0) {
+				throw new ProxyException("updateServerObject(): " + e.toString() + "; fields not restored, ranks:" + failedRanks, 27);
 			}
-
-			if (sourceObj.isModtotalOriginalOT()) {
-				targetObj.settotalOriginalOT(sourceObj.pkg_GettotalOriginalOT());
+			throw new ProxyException(e, 27);
+		}
+	}
+
+	/**
+	 * puts back the first count fields of fieldRanks, last one first, and returns the ranks of
+	 * those that could not be restored, or an empty string
+	 */
+	protected String restoreFields(ProxySessionContext ctx, mellano.oms.apbiz.AgreementDispService targetObj, AgreementDispService savedObj, int[] fieldRanks, int count) {
+		StringBuffer failedRanks = new StringBuffer();
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				updateField(ctx, targetObj, savedObj, fieldRanks[i]);
+			} catch (Exception e) {
+				// The remaining fields are still restored; the caller reports this one.
+				failedRanks.append(" " + fieldRanks[i]);
 			}
-
-			if (sourceObj.isModtotalResultedOT()) {
-				targetObj.settotalResultedOT(sourceObj.pkg_GettotalResultedOT());
-			}
-
-			if (sourceObj.isModtotalOriginalRC()) {
-				targetObj.settotalOriginalRC(sourceObj.pkg_GettotalOriginalRC());
-			}
-
-			if (sourceObj.isModtotalResultedRC()) {
-				targetObj.settotalResultedRC(sourceObj.pkg_GettotalResultedRC());
-			}
-
-			if (sourceObj.isModreductionOT()) {
-				targetObj.setreductionOT(sourceObj.pkg_GetreductionOT());
-			}
-
-			if (sourceObj.isModreductionRC()) {
-				targetObj.setreductionRC(sourceObj.pkg_GetreductionRC());
-			}
-
-		} catch (Exception e) {
-			throw new ProxyException(e, 27);
-		}
+		}
+		return failedRanks.toString();
 	}
 
 	/**
